When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it, it does not keep what the user had. The menu frame always gets a brand-new LeftFragment on top of the one the system has just restored. That throws away the restored fragment's state and probably resets the content area. The side menu also comes back closed even if it was open. After a recreation, the screen should show the same fragments and the same open or closed menu as before. A first start should behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then builds the whole screen in code. It creates a SlidingMenu, gives it an empty FrameLayout with the id main_center_fragment as content, and gives it another FrameLayout with the id main_left_fragment as the menu. At the end it always runs a transaction that replaces main_left_fragment with a new LeftFragment. Nothing in that path looks at savedInstanceState, and the class never overrides onSaveInstanceState.

That is correct on a first start and wrong on every recreation. FragmentActivity's onCreate has already brought back the fragments that were attached when the state was saved, including the LeftFragment in main_left_fragment. The ids are set on the frames so that fragment transactions, such as the replace, can target them. The unconditional replace then removes the restored LeftFragment and commits a new one. Whatever the restored instance held is lost. The Chinese class comment says that LeftFragment is what puts IndexFragment and similar fragments into main_center_fragment. So the new instance probably also places its default content again, over whatever page the user had open.

The second loss is the menu position. The SlidingMenu is a new object on every onCreate, and its open or closed state is stored nowhere. After a rotation it probably starts closed, even if the user was looking at the menu a moment before. The slide state is part of what the user sees, so it belongs in the saved instance state next to the fragments.

For the fragment part I guard the transaction with savedInstanceState == null. That is the usual rule for an activity that adds its fragments in code: a null bundle means a fresh start, and a non-null one means the fragment manager has restored its own back stack. I also consider checking findFragmentById(R.id.main_left_fragment) == null instead. It would cover an odd case where a bundle exists but no fragment was saved. It is also a second way of asking the same question, and it ties the decision to the fragment lookup rather than to the lifecycle. The file has no case where the bundle exists without the fragment, so the plain null check is clearer and enough.

For the menu I save one boolean under a private key, STATE_MENU_SHOWING. Its value comes from mSlidingMenu.isMenuShowing() in a new onSaveInstanceState. The same method is used elsewhere to read the menu state, so I am not guessing at its API. By the time onSaveInstanceState runs, onCreate has already created mSlidingMenu, so no null check is needed there. The key lives only in the Bundle the system hands back to this activity. It is not a setting and not stored data, so no server or older install depends on its name.

On the restore side, the only ways the class already opens the menu are showMenu() and toggle(). showMenu() is the idempotent one. In onCreate, though, the SlidingMenu has just been handed to setContentView and has not been measured yet. Opening it at that point probably either does nothing or slides by a width of zero. I therefore post the call to the SlidingMenu itself. setContentView accepts it, so it is a View and has post. The runnable runs after the first layout pass. Inside it I check isMenuShowing() before calling showMenu(), so if anything else has opened the menu in the meantime, nothing happens twice. I use an anonymous Runnable rather than a lambda because the rest of this Android support-library code uses no Java 8 features.

Restoring the menu sits in an else branch of the same if. It happens only when a bundle exists and its boolean is true. getBoolean with a default of false covers a bundle written before the key existed, and it also covers a bundle where the menu was closed. In both cases the screen starts closed, as it does today.

Two concrete cases. First, the user opens the side menu and rotates the device. Today the saved bundle is non-null, but the restored LeftFragment is replaced by a new LeftFragment and the new SlidingMenu comes up closed. With the change, onSaveInstanceState has stored true under the key. The transaction is skipped, so the restored LeftFragment stays in main_left_fragment. After layout the posted runnable finds isMenuShowing() false and calls showMenu(), so the menu is open again. Second, the very first launch: savedInstanceState is null. Both before and after the change, exactly one LeftFragment is committed into main_left_fragment and the menu stays closed.

Everything the other classes use stays as it is. IndexFragment reaches the menu through getSlidingMenu() and LeftFragment through getSlideMenu(). Both still return the same mSlidingMenu, which is created in the same place before either fragment can ask for it. The imei and islogin writes at the top of onCreate are untouched. They still run on every creation as before, and islogin is still only defaulted when it reads empty. The comment at the top of the file says that LeftFragment is always committed into the menu frame. That stops being true, so I rewrite it to describe the fresh-start and recreation cases. The class comment about the content area stays accurate.

A test should pin down both halves with the activity recreated in the test harness. After a recreation, the fragment in main_left_fragment should be the restored LeftFragment: the manager should hold only one LeftFragment, and its state should survive. A second test opens the menu with showMenu(), recreates the activity, runs the main looper so the posted runnable executes, and asserts that getSlidingMenu().isMenuShowing() is true. A third test recreates the activity with the menu closed and asserts that it stays closed. The existing assertion pair on getSlideMenu() and getSlidingMenu() needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the sliding-menu main screen in code. It first stores the device's ANDROID_ID under
  * "imei" in SettingsV2 and defaults "islogin" to "0". It then makes one empty frame the
- * SlidingMenu content and another the menu, and commits LeftFragment into the menu frame. Every
+ * SlidingMenu content and another the menu. Only on a fresh start does it commit LeftFragment into
+ * the menu frame; when the activity is recreated, the fragment manager brings back the fragments it
+ * saved, and the menu is opened again if it was open when the state was saved. Every
  * SlidingActivityBase method delegates to mSlidingMenu, which exists only once onCreate has
  * created it.
  */
@@ -25,6 +27,11 @@
  */
 public class Main extends FragmentActivity implements SlidingActivityBase {
 
+	/**
+	 * 保存状态时记录侧滑菜单是否打开, 重建后恢复.
+	 */
+	private static final String STATE_MENU_SHOWING = "main_menu_showing";
+
 	private SlidingMenu mSlidingMenu;
 
 	@Override
@@ -47,8 +54,29 @@
 		menu.setId(R.id.main_left_fragment);
 		// Must follow the creation of mSlidingMenu, because it only hands the frame to the menu.
 		setBehindContentView(menu);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_left_fragment, new LeftFragment()).commit();
+		// On a recreation (rotation, or a return after the process was killed) FragmentActivity has
+		// already restored the LeftFragment saved in the menu frame, together with whatever it put in
+		// the content frame; replacing it again would throw that state away.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_left_fragment, new LeftFragment()).commit();
+		} else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			// The new SlidingMenu has not been laid out yet, so the menu is opened after layout.
+			mSlidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mSlidingMenu.isMenuShowing()) {
+						mSlidingMenu.showMenu();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
 	}
 
 	@Override
